Clearing out superseded lineups through `deleteOlderThan` removes every stale row of a table in a single DELETE, so a large old lineup keeps the writer connection busy until it is completely gone. The other cleanup methods already work in batches of at most 20000 rows. `deleteOlderThan` should respect the same limit per transaction and leave the writer free in between, while still removing exactly the lineups that no merge state names. An interrupted cleanup must be finishable by a later call. The cleanup methods should also share one batching implementation instead of repeating it.

`deleteOlderThan` loops over `mergedTableNames + mergeSourceTables` and runs one statement per table: it deletes every row whose lineup is below `?1` and is not in `merged_lineup`. Nothing limits how many rows that statement touches. A lineup has one `merged_member` row per item, so on a big catalogue a single DELETE has to remove an entire old lineup and its index entries before any other writer gets a turn.

The rest of the cleanup already avoids this. `trimTableToLimit` deletes at most 20000 rows, reads `changes()`, and repeats while the count is at least 20000, with each round in its own writer transaction. The header comment even says that the trim methods delete at most 20000 rows per statement. `deleteOlderThan` is the exception, and it probably carries the heaviest load, because `ContentMerger` calls it with the current generation as part of a merge, followed by `trimAll`.

There is a second awkward point nearby. `trimAllTables` and `trimAll` contain the same loop: select any lineup from the table, stop if there is none, otherwise call `trimTableToLimit`. Batching `deleteOlderThan` in the same style would create a third copy that differs only in its SELECT. I therefore want one private loop, `clearLineups`, that takes the SELECT as a parameter, with the three public methods reduced to choosing which lineups it clears.

The simplest fix would be to select a stale lineup and then hand it to `trimTableToLimit`, as the trim loops do. I decide against that because it weakens something the present DELETE guarantees. Today the check against `merged_lineup` and the removal happen in the same statement. With a separate SELECT, a lineup judged stale would be deleted through all its batches even if a merge state began to name it after the first one.

So `clearLineups` picks the lineup and deletes one batch of it inside the same `useWriterTransaction`, and it picks again for the next batch. No batch can then act on an outdated answer. If a lineup becomes named halfway through, the rows already deleted are gone, but nothing further is taken from it. That race is unlikely, yet closing it costs only one small query per batch.

Another option is to put the stale condition directly into the inner SELECT of the batched DELETE, with a LIMIT. That would also be correct, but the batch statement would then exist in two forms, one for a single lineup and one for the stale condition. I prefer a single batch statement, `deleteBatchSql`, which always means some rows of lineup `?1`. The differences then live only in the two pick queries, `anyLineupSql` and `staleLineupSql`, and the stale condition keeps its present wording.

Take `deleteOlderThan(7)` where `merged_member` holds 45000 rows of lineup 5 and 30000 rows of lineup 6, and `merged_lineup` names 6 and 7. At present one DELETE removes all 45000 rows of lineup 5 at once. With the shared loop, three transactions remove 20000, 20000 and 5000 rows, and a fourth finds no stale lineup and ends the loop. In both cases lineup 6 keeps its 30000 rows, because a merge state names it.

For `trimAll` on a `merge_work` table that holds exactly 40000 rows of lineup 5, the present code selects lineup 5, deletes 20000, 20000 and then 0 rows, and selects once more to learn that the table is empty. The new loop deletes 20000 and 20000 rows, and its third pick finds nothing. The table ends up empty either way. The only differences are that the pointless zero-row DELETE disappears and that a pick now runs before each batch, three picks instead of two.

The loops stop for different reasons, and I have to keep them apart. `trimTableToLimit` knows its lineup in advance, so a batch below `DELETE_BATCH_ROWS` proves that the lineup is finished. In `clearLineups` a short batch only finishes one lineup, and others may remain, so it continues while `deleted > 0L`. A pick returns a lineup only if a row of it exists, so every round makes progress until the pick returns nothing, which counts as 0.

`SELECT changes()` still has to run on the connection that ran the DELETE. The comment on `useWriterTransaction` explains that, outside a transaction, the SELECT may land on another pooled connection and read 0. `deleteBatch` therefore takes the `Transactor` as a parameter rather than acquiring one, and both of its callers are inside `useWriterTransaction`. That matters more now, since a false 0 would end `clearLineups` early and leave rows behind.

The pick queries, `changes()` and `countOf` all read a single number from the first row, so a small `queryLong` on `Transactor` can serve them all. It binds `?1` only when a value is supplied, because the query for any lineup and `SELECT changes()` have no parameter to bind. It returns null when there is no row. A COUNT query always returns a row, so `countOf` keeps giving the same numbers to `countEntries` and `countRows`.

Selecting rows by `rowid` adds no requirement to the schema, since `trimAllTables` already sends all five tables through the `rowid` subquery. There is some extra reading: when a named lineup sorts below the stale one, each pick may step over its rows before it finds a match. The present DELETE steps over them too, but only once. With batches of 20000 rows there are few picks, so I accept that cost in return for shorter write transactions.

The visible difference for callers is that `deleteOlderThan` is no longer a single statement per table. If the coroutine is cancelled between batches, part of a stale lineup can remain. That is harmless to a later run, because every table is searched on its own and any later call with the same or a higher generation finds the leftovers. If some caller wraps the whole cleanup in an outer transaction, the writer is not released between batches, so that still has to be checked. The signatures stay as they are, including `trimTableToLimit("merge_work", 5)`, which a test calls directly.

Tests should pin the deletion set first: fill a table with more than 20000 rows of a stale lineup, a smaller stale lineup, a lower lineup that `merged_lineup` names, and the current one, then check that only the two stale lineups disappear. A second case should start with a partly deleted stale lineup and show that the next call finishes it. For `trimAll`, two lineups in `merge_work`, the first with fewer than 20000 rows, would catch a loop that stops at the first short batch. An exact multiple of 20000 rows is worth covering as well.

@@ -2,8 +2,9 @@
  * Builds and clears the merged lineup tables with raw SQL. rebuildMergeWork fills merge_work with
  * one row per item, holding its source rank, sort, category key and a merge key that groups equal
  * titles. rebuildLineup then derives category entries and sizes from the lineup's merged_member
- * rows. Every statement binds the lineup id as ?1, and the trim methods delete at most 20000 rows
- * per statement.
+ * rows. Every build statement binds the lineup id as ?1. Cleanup, whether of one lineup, of the
+ * stale ones or of all of them, deletes at most DELETE_BATCH_ROWS rows per transaction, so other
+ * writers get their turn between two batches.
  */
 package unnamed
 
@@ -19,6 +20,26 @@
 
         private val mergedTableNames = listOf("merged_member", "merged_category_entry", "merged_category")
         private val mergeSourceTables = listOf("merge_work", "merge_category_source")
+
+        /** The most rows one cleanup transaction deletes. */
+        private const val DELETE_BATCH_ROWS = 20000L
+
+        /** Deletes one batch of the table's rows of lineup ?1. */
+        private fun deleteBatchSql(table: String) = """
+            DELETE FROM $table WHERE rowid IN (
+                SELECT rowid FROM $table WHERE lineup = ?1 LIMIT $DELETE_BATCH_ROWS
+            )
+        """.trimIndent()
+
+        /** Picks any lineup that still has rows in the table. */
+        private fun anyLineupSql(table: String) = "SELECT lineup FROM $table LIMIT 1"
+
+        /** Picks a lineup below ?1 that still has rows in the table but that no merge state names. */
+        private fun staleLineupSql(table: String) = """
+            SELECT lineup FROM $table
+            WHERE lineup < ?1 AND lineup NOT IN (SELECT lineup FROM merged_lineup)
+            LIMIT 1
+        """.trimIndent()
 
         private val insertMembersSql = """
             INSERT INTO merged_member (lineup, pos, member_rank, row_id)
@@ -74,37 +95,46 @@
 
     suspend fun trimMergeTables(lineup: Long) = mergeSourceTables.forEach { trimTableToLimit(it, lineup) }
 
-    // Deletes the lineup's rows in batches; a batch smaller than 20000 rows ends the loop.
+    // Deletes the lineup's rows in batches; a batch smaller than DELETE_BATCH_ROWS ends the loop.
+    // With 45000 matching rows the batches delete 20000, 20000 and 5000; with exactly 40000 a
+    // third pass deletes 0 and ends the loop.
     suspend fun trimTableToLimit(table: String, lineup: Long) {
         do {
-            // changes() counts rows changed by the connection's latest statement, so it must run
-            // on the same connection right after the delete. With 45000 matching rows the batches
-            // delete 20000, 20000 and 5000; with exactly 40000 a third pass deletes 0 and ends the
-            // loop.
-            val deleted = database.useWriterTransaction { connection ->
-                connection.usePrepared("DELETE FROM $table WHERE rowid IN (SELECT rowid FROM $table WHERE lineup = ?1 LIMIT 20000)") { statement ->
-                    statement.bindLong(1, lineup)
-                    statement.step()
-                }
-                connection.usePrepared("SELECT changes()") { statement ->
-                    statement.step()
-                    statement.getLong(0)
-                }
-            }
-        } while (deleted >= 20000L)
+            val deleted = database.useWriterTransaction { connection -> deleteBatch(connection, table, lineup) }
+        } while (deleted >= DELETE_BATCH_ROWS)
     }
 
     // Clears every lineup still left in the merge tables.
     suspend fun trimAllTables() = (mergedTableNames + mergeSourceTables).forEach { table ->
-        while (true) {
-            // Picks any lineup still present, empties it, and repeats until the table has no rows.
-            val lineup = database.useWriterConnection { connection ->
-                connection.usePrepared("SELECT lineup FROM $table LIMIT 1") { statement ->
-                    if (statement.step()) statement.getLong(0) else null
-                }
-            } ?: break
-            trimTableToLimit(table, lineup)
+        clearLineups(table, anyLineupSql(table))
+    }
+
+    /**
+     * Deletes the table's rows of every lineup that [pickSql] yields, with [bound] as its ?1 if it
+     * has one. Each transaction picks a lineup and deletes one batch of it, so a batch never acts
+     * on a pick that has gone out of date. A short batch may only finish one of several lineups;
+     * the loop ends when there is nothing left to pick.
+     */
+    private suspend fun clearLineups(table: String, pickSql: String, bound: Long? = null) {
+        do {
+            val deleted = database.useWriterTransaction { connection ->
+                val lineup = connection.queryLong(pickSql, bound)
+                if (lineup == null) 0L else deleteBatch(connection, table, lineup)
+            }
+        } while (deleted > 0L)
+    }
+
+    /**
+     * Deletes one batch of the lineup's rows and returns how many there were. changes() counts the
+     * rows changed by the connection's latest statement, so it must run on the same connection
+     * right after the delete: call this inside useWriterTransaction only.
+     */
+    private suspend fun deleteBatch(connection: Transactor, table: String, lineup: Long): Long {
+        connection.usePrepared(deleteBatchSql(table)) { statement ->
+            statement.bindLong(1, lineup)
+            statement.step()
         }
+        return connection.queryLong("SELECT changes()") ?: 0L
     }
 
     suspend fun rebuildMergeWork(type: LineupInput, lineup: Long) {
@@ -187,33 +217,20 @@
      * Removes the lineups older than [lineup] that no merge state names any more from every merged
      * table: the merge state keeps one row per media type (ContentMerger's upsert), so the type's
      * earlier lineups are gone from merged_lineup while the other type's lineup (built under its own
-     * generation) stays.
+     * generation) stays. The rows go in batches, each in its own transaction; if the cleanup is
+     * interrupted, the next call finds what is left, since every table is searched on its own.
      */
     suspend fun deleteOlderThan(lineup: Long) {
         for (table in mergedTableNames + mergeSourceTables) {
-            runStatement("DELETE FROM $table WHERE lineup < ?1 AND lineup NOT IN (SELECT lineup FROM merged_lineup)", lineup)
+            clearLineups(table, staleLineupSql(table), lineup)
         }
     }
 
     /** Empties the work tables (merge_work, merge_category_source) of every lineup; the built lineups stay. */
-    suspend fun trimAll() = mergeSourceTables.forEach { table ->
-        while (true) {
-            val lineup = database.useWriterConnection { connection ->
-                connection.usePrepared("SELECT lineup FROM $table LIMIT 1") { statement ->
-                    if (statement.step()) statement.getLong(0) else null
-                }
-            } ?: break
-            trimTableToLimit(table, lineup)
-        }
-    }
-
-    private suspend fun countOf(sql: String, lineup: Long): Int = database.useWriterConnection { connection ->
-        connection.usePrepared(sql) { statement ->
-            statement.bindLong(1, lineup)
-            statement.step()
-            statement.getLong(0).toInt()
-        }
-    }
+    suspend fun trimAll() = mergeSourceTables.forEach { table -> clearLineups(table, anyLineupSql(table)) }
+
+    private suspend fun countOf(sql: String, lineup: Long): Int =
+        database.useWriterConnection { connection -> connection.queryLong(sql, lineup) ?: 0L }.toInt()
 }
 
 /**
@@ -224,3 +241,13 @@
  */
 private suspend fun <R> VersoDatabase.useWriterTransaction(block: suspend (Transactor) -> R): R =
     useWriterConnection { connection -> connection.immediateTransaction { block(connection) } }
+
+/**
+ * The first column of the query's first row, or null if it yields no row. [bound] is bound as ?1;
+ * leave it out for a query without parameters.
+ */
+private suspend fun Transactor.queryLong(sql: String, bound: Long? = null): Long? =
+    usePrepared(sql) { statement ->
+        if (bound != null) statement.bindLong(1, bound)
+        if (statement.step()) statement.getLong(0) else null
+    }
